When `F` goes wrong, the failure says too little. If `get` is called with `a` set but `b_3` holding no Double, the caller gets a bare cast or null pointer exception that never mentions that the two fields disagree. If creating `c`, `d` or one of their `l_2` objects throws at class load, nothing says which constant was being built. Both cases should surface as an `IllegalStateException` whose message says what was found or which constant failed, with the underlying exception kept for creation failures. Results of successful calls must not change.

There are two places where `F` can fail for reasons of its own, and both fail poorly. The first is `get`, which trusts that `b_3` is a Double whenever `a` is true. The second is the static block, which creates four `l_2` objects and two `E` values, then assigns them to `c` and `d`. Neither place adds any context when something throws, so whoever reads the trace has to reconstruct the situation from line numbers.

In `get` the whole assumption sits in one expression, the cast `(Double) b_3` followed by unboxing. The Javadoc states the rule, that `b_3` must hold a Double whenever `a` is set, but the code only enforces it by accident. A wrong type trips the cast and a null trips the unboxing. One broken rule therefore shows up as two unrelated exceptions, and neither mentions `a`, which is half of the story.

The broken state is probably reachable. The header comment says that `accept(double)` boxes its argument and calls the object form, and a boxed double is always fine. The object form is a separate entry, though, and raw or unchecked code could probably hand it something else. How the inherited class fills `a` and `b_3` still has to be checked, but `get` is where the mismatch first matters, so it is the right place to report it.

Take `a` true and `b_3` holding an `Integer` of 7. Today the cast throws a `ClassCastException` about two classes and nothing more. With the check in place, `get` throws an `IllegalStateException` reading "Flag a is set but b_3 holds a java.lang.Integer; expected a java.lang.Double". With `a` true and `b_3` null, today's result is a `NullPointerException` from unboxing, and the new text says "Flag a is set but b_3 is null; expected a java.lang.Double".

The good paths stay as they are. With `a` true and `b_3` holding 2.5, both versions return a new `j$.util.l_2` made from 2.5. With `a` false, both return null without looking at `b_3`, so a stray object there is still ignored. I keep the test inside the `a` branch for that reason, because a value that nobody asks for is not an error that `get` should raise.

I considered keeping the two old exception types and only giving them better messages. That would be the most cautious choice, but it preserves the odd split in which one fault has two names depending on what happens to be in the field. The fault is that the object's own state is inconsistent, and `IllegalStateException` says exactly that. Code that catches `ClassCastException` or `NullPointerException` around `get` would notice, which is why the change of type has to be stated openly in the Javadoc.

Returning null for a mismatch would be worse than either. Null already means that `a` is not set, so a caller would read a corrupted result as an ordinary absence. Wrapping the cast in a catch block is also possible, but an `instanceof` test covers null and wrong types together and does not depend on an exception being thrown first. I read `b_3` into a local once, so the object that is tested is the one that is unboxed and described.

The message gives the class of the held object and leaves out its value. Calling `toString` on an arbitrary object while reporting an error can produce a very long text, or can itself throw and hide the problem. The class name is enough to find out who supplied the wrong kind of object.

The static block deserves attention because of how class initialization fails. A runtime exception leaving it is wrapped in an `ExceptionInInitializerError`, and later uses of the class get a `NoClassDefFoundError` that may carry little of the first cause. The first report is the valuable one. Today it carries only whatever the `l_2` or `E` constructor said, and since `new l_2(21)` and `new l_2(22)` are each called twice, even the argument does not tell `c` from `d`.

So I route the six constructor calls through two small private helpers, one for `l_2` and one for `E`, which catch a `RuntimeException` and rethrow it with the constant's name. Suppose `new l_2(22)` for `d` throws an `IllegalArgumentException` with the message "bad". Today that exception is the cause of the initializer error directly. Afterwards the cause is an `IllegalStateException` reading "Could not build F.d while creating its factory with new l_2(22): java.lang.IllegalArgumentException: bad", and the first exception sits beneath it as its own cause.

For the `E` constructor the message also gives the boolean, the shape, and whether the empty value is null or set. The shape and the empty value are read from static fields of other types, so an initialization cycle could in principle leave either one null, and seeing that in the text would shorten the search. I do not reject a null there, because a null that the constructor accepts today is not a failure, and turning it into one would go beyond reporting.

One try block around the whole static initializer looks simpler but does not work well. `c` and `d` are final, so assigning them inside a try block makes definite assignment awkward, and a single catch still would not know which constant was in progress without extra bookkeeping. Helpers that return a value keep each final field at exactly one assignment. The order in which the objects are created stays the same, as do the arguments, and `c` and `d` still get separate `l_2` objects while sharing the shape and the empty value.

I catch only `RuntimeException`. An `Error`, such as a linkage problem while loading `E`, already names the class concerned, and wrapping it would change how the virtual machine reports it. The checks that sit between the creations in the static block are also left alone. They are not part of building either constant, so putting a constant's name on their failures would be misleading. The comments at the head of the class and on `get` need to describe the new behaviour, since the old `get` text only says what must hold and not what happens when it does not.

Tests should pin down `get` first: a null result when `a` is false, the wrapped value when `b_3` is a Double, and the exception type plus the class name in the message when it is an `Integer`, with a separate case for null. If the inherited fields cannot be set directly, the object form of `accept` is probably the way in, which has to be confirmed. A load test can assert that `c` and `d` are non-null and distinct. Creation failures are hard to provoke without altering `l_2` or `E`, so I would rely on reading those helpers closely and not bend the class to make them testable.

@@ -2,7 +2,10 @@
  * Takes double values and passes them on as boxed Doubles through J, and reports them through get
  * as a j$.util.l_2. A static initializer builds two shared E values. accept(double) boxes its
  * argument and calls the object form. get wraps the inherited b_3 only when the inherited flag a
- * is set, and returns null otherwise. The static block runs once at class load and assigns c and d
+ * is set, and returns null otherwise. If a is set while b_3 holds no Double, get throws an
+ * IllegalStateException that says what b_3 holds. A runtime exception raised while c, d or one of
+ * their l_2 objects is created is rethrown as an IllegalStateException that names the constant and
+ * keeps the cause. The static block runs once at class load and assigns c and d
  * from the same shape e3.DOUBLE_VALUE and the same empty value j$.util.l_2.c. The two differ only
  * in their first argument and in holding their own fresh l_2 objects.
  */
@@ -13,6 +16,10 @@
 /**
  * Inherits fields a and b_3 from J, and get reads both of them; accept(double) overrides a
  * declaration from a supertype.
+ *
+ * <p>The two fields are expected to agree: whenever a is set, b_3 holds a Double. get checks this
+ * and fails with an IllegalStateException when they disagree. The shared values c and d are created
+ * through helpers that put the name of the constant into the exception if its creation fails.
  */
 public final class F extends J implements m2 {
     /**
@@ -83,16 +90,85 @@
 
     /**
      * Unboxes b_3 as a Double only when a is true, so b_3 must hold a Double whenever a is set;
-     * when a is false the answer is null, not an empty j$.util.l_2.
+     * when a is false the answer is null, not an empty j$.util.l_2, and b_3 is not looked at.
+     *
+     * @throws IllegalStateException if a is true but b_3 is null or holds something other than a
+     *         Double; the message says which
      */
     @Override
     public final Object get() {
         io.velrerel.appview.a_2.a();
         if (a) {
-            double doubleValue = (Double) b_3;
+            // Read once, so that the object tested is also the one unboxed or described.
+            Object held = b_3;
+            // instanceof is false for null too, so this covers both ways the fields can disagree.
+            if (!(held instanceof Double)) {
+                throw new IllegalStateException(describeMismatch(held));
+            }
+            double doubleValue = (Double) held;
             return new j$.util.l_2(doubleValue);
         }
         return null;
+    }
+
+    /**
+     * Says what get found in b_3 in place of a Double. Only the class of the held object goes into
+     * the text, not the object itself, whose toString could be very long or could fail.
+     */
+    private static String describeMismatch(Object held) {
+        String found;
+        if (held == null) {
+            found = "is null";
+        } else {
+            found = "holds a " + held.getClass().getName();
+        }
+        return "Flag a is set but b_3 " + found + "; expected a " + Double.class.getName();
+    }
+
+    /**
+     * Creates one of the l_2 objects that go into c or d.
+     *
+     * @param constant name of the constant the object is for
+     * @param role which of the two l_2 objects of that constant is being created
+     * @param number the argument for the l_2 constructor
+     * @throws IllegalStateException if the constructor throws a runtime exception, which is kept as
+     *         the cause
+     */
+    private static l_2 createPart(String constant, String role, int number) {
+        try {
+            return new l_2(number);
+        } catch (RuntimeException e) {
+            throw creationFailure(constant, "creating its " + role + " with new l_2(" + number + ")", e);
+        }
+    }
+
+    /**
+     * Creates the E for c or d. A null shape or empty value is passed on as it is and only shows up
+     * in the message if the constructor fails.
+     *
+     * @param constant name of the constant the E is for
+     * @throws IllegalStateException if the constructor throws a runtime exception, which is kept as
+     *         the cause
+     */
+    private static E createShared(String constant, boolean first, e3 shape, j$.util.l_2 empty,
+            l_2 function, l_2 factory) {
+        try {
+            return new E(first, shape, empty, function, factory);
+        } catch (RuntimeException e) {
+            String emptyState = empty == null ? "null" : "set";
+            throw creationFailure(constant, "calling the E constructor with " + first + ", shape "
+                    + shape + " and empty value " + emptyState, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step in creating c or d. The cause is repeated in the text
+     * because the message may be all that is left of it in a short report.
+     */
+    private static IllegalStateException creationFailure(String constant, String step,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not build F." + constant + " while " + step + ": " + cause, cause);
     }
 
     static {
@@ -195,7 +271,7 @@
 
         // The first l_2, made with 21; its partner made with 22 is created further down, and both
         // go into c.
-        l_2 firstFunction = new l_2(21);
+        l_2 firstFunction = createPart("c", "function", 21);
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.J()
                 | kotlin.sequences.q_2.h())) {
             int flag = p4.h(androidx.localbroadcastmanager.a_2.l() | com.google.android.gms.iid.a_2.H()) ? 1 : 0;
@@ -221,11 +297,12 @@
             int sum = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
 
-        l_2 firstFactory = new l_2(22);
+        l_2 firstFactory = createPart("c", "factory", 22);
         // The same empty instance is passed to both c and d.
         j$.util.l_2 empty = j$.util.l_2.c;
         // c is final, so Java requires this single assignment to happen inside the static block.
-        c = new E(true, shape, empty, firstFunction, firstFactory);
+        // The helper returns the value or throws, so no try block is needed around the assignment.
+        c = createShared("c", true, shape, empty, firstFunction, firstFactory);
 
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement_base.a_2.Q()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
@@ -251,7 +328,7 @@
 
         // New instances for d, made with the same arguments as firstFunction and firstFactory, so
         // c and d do not share these objects.
-        l_2 anyFunction = new l_2(21);
+        l_2 anyFunction = createPart("d", "function", 21);
         if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.i()
                 ^ com.google.android.gms.measurement_base.a_2.J())) {
             int flag = com.google.android.gms.iid.a_2.d(androidx.localbroadcastmanager.a_2.A()
@@ -276,8 +353,9 @@
             }
         }
 
-        l_2 anyFactory = new l_2(22);
-        // Differs from c only in false as its first argument and in its own l_2 objects.
-        d = new E(false, shape, empty, anyFunction, anyFactory);
+        l_2 anyFactory = createPart("d", "factory", 22);
+        // Differs from c only in false as its first argument and in its own l_2 objects; the name
+        // is used for the failure message alone.
+        d = createShared("d", false, shape, empty, anyFunction, anyFactory);
     }
 }
